Start-up classes named in the XML document are loaded while their names are still arriving. If the parser delivers a name in pieces, each piece triggers an attempt: a good name can print needless stack traces, a partial name that matches a real class starts the wrong one, and a class that fails can be tried again. Each class element should lead to at most one attempt, with its complete name, once the element closes. An element that never closes should start nothing, and text outside class elements should be ignored. A class that fails must still not stop the others.

SAX is free to deliver the text of one element in as many characters calls as it likes, and the present code knows this, because it accumulates into nameBuilder. But it also tries Class.forName after every chunk, without any sign that the name is finished. A failed load is treated as "perhaps more text is coming", so a partial name, a misspelt name and a broken constructor all follow the same path: print the exception, keep the text, try again on the next chunk.

Take an element whose text arrives as "com.app.init.Pu" and then "shInit". Today the first call looks up com.app.init.Pu, prints a ClassNotFoundException, and keeps the text; the second call looks up com.app.init.PushInit and posts its onCreate. The result is right, but the log holds an exception for a correct document. With the load moved to the end of the element, the two calls only append, and there is one lookup, for com.app.init.PushInit.

The worse case is a prefix that is itself a valid class. Suppose com.app.init.Push and com.app.init.PushInit both implement IApplicationInit and the text splits as "com.app.init.Push" and "Init". Today the first chunk succeeds, so the wrong class is posted and the buffer is emptied; the second chunk then looks up plain "Init" and fails. The intended class never starts. Retrying cannot fix that, because the first attempt did not fail. Only waiting for the whole name does.

There is a repeat problem too. If a constructor throws, the text stays in the buffer, and a trailing newline delivered as its own chunk trims away to the same name, so the constructor runs a second time. Whatever it did before throwing happens twice.

The closing tag is the one point where the name is known to be complete, so that is where the load belongs. I considered keeping the load in characters and testing whether the text looks like a full class name, but no such test can tell com.app.init.Push from the front of com.app.init.PushInit. Collecting every name and loading them all in endDocument would also avoid partial names, but it would hold back every initialiser until the whole document had been read, which is a larger shift in timing than this needs.

endElement currently decides by nodeName, the last element started. That is shaky once endElement does the real work: with a child element inside a class element, nodeName holds the child's name when the class element closes. Today that means the buffer is not cleared there, and a leftover name can run into the next one. I compare localName instead, which says which element is actually closing. I also set nodeName to null on every end, since at present it remains "class" after the closing tag and any text that follows is taken for a class name.

Error handling keeps its shape. The lookup, cast and construction stay inside a catch of Exception that prints the trace, so one bad entry does not prevent the later ones from being loaded. I clear the buffer before attempting the load, so nothing that happens during the load can leave an old name behind. The null check on the new instance goes, because newInstance either returns an object or throws. Blank elements are still skipped through TextUtils.isEmpty on the trimmed text.

Some behaviour does shift. If the document breaks off in the middle of a class element, a name already read would have been started before; now it is not, which seems right for a name that may be cut short. Text in separate chunks within one element is always one name, so two names can no longer both load from the same element by luck of the split. The application hands this handler straight to parser.parse, and the constructor it uses is unchanged, so that call needs nothing new.

Tests should drive the callbacks directly, since that controls the chunks. The useful ones are a name split in two with the prefix also a real class, a throwing constructor followed by a whitespace chunk with a count of constructions, a bad entry followed by a good one, text after a closing tag, and a class element holding a child. The posted work probably needs a looper or a substitute for Tools.Handlers to be observed.

@@ -2,7 +2,8 @@
  * Turns an XML document into start-up work: the text of each class element is taken as a fully
  * qualified class name, instantiated by reflection as an IApplicationInit, and its
  * onCreate(application) is posted through Tools.Handlers. startElement records the current element
- * name, characters collects text and tries the load, and endElement clears the buffer.
+ * name, characters only collects text, and endElement takes the complete name, clears the buffer
+ * and loads the class.
  * startDocument must run first, because it creates the buffer the other callbacks use.
  */
 package com.app.base;
@@ -20,6 +21,7 @@
 public class AppInitHandler extends DefaultHandler {
 
     private Application application;
+    // Name of the element whose text is being read; null once an element has ended.
     private String nodeName;
     private StringBuilder nameBuilder;
 
@@ -40,34 +42,21 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if ("class".equals(nodeName) && length > 0) {
-            // characters may arrive in several chunks, so text accumulates until a class is loaded
-            // or endElement clears it.
+            // characters may arrive in several chunks, so text is only collected here; the name is
+            // not known to be complete until endElement.
             nameBuilder.append(ch, start, length);
-            try {
-                // If a chunk carries only part of the name, Class.forName fails and the exception
-                // is printed below, but the text is kept, so the load is retried when the next
-                // chunk arrives.
-                String className = nameBuilder.toString().trim();
-                if (!TextUtils.isEmpty(className)) {
-                    // The class needs a public no-argument constructor; a class that does not
-                    // implement IApplicationInit throws ClassCastException, which the catch below
-                    // handles.
-                    IApplicationInit newInstance = (IApplicationInit) Class.forName(className).newInstance();
-                    if (newInstance != null) {
-                        Tools.Handlers.post(() -> newInstance.onCreate(application));
-                        nameBuilder.setLength(0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("class".equals(nodeName)) {
+        nodeName = null;
+        if ("class".equals(localName)) {
+            String className = nameBuilder.toString().trim();
             nameBuilder.setLength(0);
+            if (!TextUtils.isEmpty(className)) {
+                postInit(className);
+            }
         }
     }
 
@@ -75,4 +64,16 @@
     public void endDocument() throws SAXException {
 
     }
+
+    // The class needs a public no-argument constructor; a class that does not implement
+    // IApplicationInit throws ClassCastException. Any exception is printed and goes no further, so
+    // the remaining classes in the document still load.
+    private void postInit(String className) {
+        try {
+            IApplicationInit newInstance = (IApplicationInit) Class.forName(className).newInstance();
+            Tools.Handlers.post(() -> newInstance.onCreate(application));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
